There is no way to ask the user store how many users on one server are locked or disabled without fetching every such name first. getLockedUserCount and getDisabledUserCount count across all servers. The per-server forms, getLockedUsers and getDisabledUsers, return whole sets. A status page or check that only wants the numbers for one server has to build a set of usernames and then take its size, which is wasted work on a path that runs often. Callers should be able to ask for the per-server counts directly, and stores should be able to answer cheaply. Existing stores must keep compiling unchanged.

The interface declares two kinds of query for locked and disabled users. getLockedUsers(int serverId) and getDisabledUsers(int serverId) return a Set of usernames for one server. getLockedUserCount() and getDisabledUserCount() return a plain int and take no server id. The comment above them says exactly that. So the only per-server answer is a set. Any caller that wants "how many locked users does server 3 have" must call getLockedUsers(3).size(). In a JDBC-backed store that means pulling every matching username over the Connection, building a String for each, hashing it into a Set, and throwing all of it away after reading one number.

This is a hot path, not a one-off. Counts like these belong on status displays and periodic checks. Those run again and again, and cost grows with the number of locked users rather than staying constant. The store already has the right tool for the cross-server case, a dedicated count method. It simply lacks the same tool scoped to one server.

What I want is getLockedUserCount(int serverId) and getDisabledUserCount(int serverId), overloading the existing no-argument counts. Overloading keeps the names callers already know, and the parameter follows the way most queries here narrow by server id. The no-argument methods stay as they are and still count every server.

The obvious alternative is to add these as plain abstract methods. That would break every implementation at once. AbstractJDBCDatabaseImpl implements Database, and ShippingDatabase provides its own query methods. Any concrete store would fail to compile until it gained the new methods, and I am only changing the interface. So I declare them as default methods. The default answers through the existing set getter, getLockedUsers(serverId).size() and getDisabledUsers(serverId).size(). Every current store then gets a correct result immediately. A JDBC store can override the method with a COUNT query that returns one row and builds no set. The interface gives callers the cheap entry point now, and the real saving arrives as each store overrides it. Callers written against the new methods never need to change again. This does require default methods in the language level the project builds with, which I still have to confirm. The nested static class in the interface does not settle it.

For an example, take server 2 with 500 locked users. Today a caller gets the count by materialising a 500-element Set<String> and calling size(), which gives 500. With the new lines, getLockedUserCount(2) on an unmodified store does the same work internally and also gives 500. On a store that overrides it with a COUNT, it gives 500 from a single integer column. For a server with no locked users, the default gives 0 as long as getLockedUsers returns an empty set. That is probably what the implementations do, but I still have to check whether any of them returns null, because the default would then throw.

The comment above the existing counts says this count and the next take no server id. That stays true of those two methods, but read next to the new overloads it would mislead. I reword it to say the no-argument counts cover every server, while the overloads below count a single server. I also add a short note on getLockedUsers and getDisabledUsers pointing callers to the counts when they need only the number. That way the set getters stop being the default way to count.

Nothing else changes. Return types, exceptions and the meaning of every existing method stay the same. No current implementation already declares an int-returning method with these signatures as far as I can tell from the method names in use. If one did, it would simply override the default, which is still correct.

A test should pin down that, for a store with a known mix of users across two servers, each per-server count equals the size of the matching set for that server. It should check that the sum over servers equals the existing no-argument count. It should also check that a server id with no users gives 0 for both counts.

@@ -44,6 +44,11 @@
 	public void 								open() throws DatabaseException;
 	public Set<String> 							getUsers(int serverId);
 	public Set<String> 							getUsers(int serverId, String where);
+	/**
+	 * Returns the names of the locked and disabled users of one server. When only the number is
+	 * needed, use getLockedUserCount(int) or getDisabledUserCount(int) instead, so that a store able
+	 * to count directly need not build the set.
+	 */
 	public Set<String> 							getLockedUsers(int serverId);
 	public Set<String> 							getDisabledUsers(int serverId);
 	public Set<String> 							getPinlessUsers(int serverId);
@@ -64,10 +69,26 @@
 	public int 									getUserCount(int serverId);
 	public int 									getUserId(String username);
 	/**
-	 * Unlike getLockedUsers and getDisabledUsers, this count and the next take no server id.
+	 * Unlike getLockedUsers and getDisabledUsers, this count and the next take no server id and
+	 * cover every server. The overloads below count a single server.
 	 */
 	public int 									getLockedUserCount();
 	public int 									getDisabledUserCount();
+	/**
+	 * Counts the locked users of one server. The default takes the size of getLockedUsers; a store
+	 * that can count directly, for example with a COUNT query, should override it so that no set of
+	 * names is built just to be measured.
+	 */
+	public default int 							getLockedUserCount(int serverId) {
+		return getLockedUsers(serverId).size();
+	}
+	/**
+	 * Counts the disabled users of one server. The default takes the size of getDisabledUsers; a
+	 * store that can count directly should override it in the same way as getLockedUserCount(int).
+	 */
+	public default int 							getDisabledUserCount(int serverId) {
+		return getDisabledUsers(serverId).size();
+	}
 	public boolean 								isReadOnly();
 	public PINsafeUser 							addUser(String username, String publicData, int serverId, String xml);
 	public boolean 								removeUser(String username);
